In search results, news rows show the title and content as plain text, so users cannot see where the term they searched for appears. The news row should be able to highlight every occurrence of a given keyword in the title and the content text, ignoring case, in a colour the screen chooses. Screens that never ask for this must look exactly as they do now. Highlighting must not carry over to a recycled row once its text changes. It must also be possible to turn highlighting off again.

Today `onDataUpdated` sets `tvNewsTitle` from `data.getTitle()` and `tvSubTitle` from `data.getContent()` directly, so both views always get plain strings. The holder has no state that could affect how text is rendered, and nothing a caller could set before binding. A search screen that reuses this holder can only show the row as every other list does. The search term is nowhere to be seen, even though the match is usually the reason the row is in the list.

The search fragment builds its own `NewsItemHolder`, and so does the collect activity, so the natural place for the option is the holder. I want a small, optional piece of configuration. The caller sets it once after construction, and every later bind applies it. This mirrors how `options` is built once and reused for each cover load. I will add a public method that takes a nullable keyword and a `@ColorInt` colour and stores them in two fields. It returns `this` so a caller can chain it onto `new NewsItemHolder(parent)`. The constructor signature stays the same, so every existing `new NewsItemHolder(parent)` still compiles and behaves as before.

I considered taking a colour resource and resolving it inside the holder. A plain colour int keeps the holder free of any guess about which colour resources exist, and the caller can resolve its own theme colour. I also considered highlighting only the title. The content text is where many matches land, though, and the same helper serves both views at no extra cost.

The rendering lives in one private helper that takes the raw string and returns a `CharSequence`. If the text is null, or the keyword is null or empty, it returns the text unchanged. That means a holder with no highlight configured still passes the exact same `String` to `setText` as it does today. Otherwise it wraps the text in a `SpannableString` and scans it with `String.regionMatches(true, ...)`, which makes the match case-insensitive without any locale-dependent lower-casing. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan then jumps past the match, so matches never overlap.

For example, with the keyword "android", a red colour and the title "Android 新版发布 android", the current code shows the whole title in the default colour. The new code colours positions 0–7 and 13–20 red and leaves the rest alone. With the keyword "aa" and the text "aaa", the new code marks only 0–2, because the scan resumes at index 2 and "a" alone is shorter than the keyword. With no keyword set, the title "Android 新版发布" is displayed exactly as now.

Recycling is safe by construction. The spans are rebuilt from the fresh string on every bind, and `setText` replaces the previous `SpannableString` entirely. No span from an earlier item can survive into the next one. The keyword belongs to the holder, not the item, so a search screen that changes the term can call the setter again. Passing null or an empty keyword turns highlighting off. The padding, date, cover and view count logic is untouched.

Edge cases are few. If the keyword is longer than the text, the loop condition `start + length <= text.length()` fails immediately and the result has no spans. If the keyword is empty, the helper returns early, which avoids an endless loop. A null title or content still reaches `setText` as null, just as it does today. The change needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ColorInt` and `Nullable`. Whether the search fragment should call the new setter is a separate step on that screen.

A test should check the following. With no highlight set, the title view receives the same plain text. With a keyword, spans appear at every case-insensitive match and nowhere else. Matches do not overlap. Binding a second item with no match leaves no span from the first item. Setting an empty keyword turns highlighting off again.

@@ -6,11 +6,16 @@
  */
 package com.dorlelor.ddup.ui.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
@@ -33,6 +38,11 @@
      * corners with a zero margin.
      */
     private final RequestOptions options;
+    /** Keyword highlighted in the title and content; null or empty disables highlighting. */
+    @Nullable
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
     public NewsItemHolder(@NonNull ViewGroup parent) {
         super(HolderNewsItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         options = new RequestOptions()
@@ -41,18 +51,28 @@
                         0)));
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of {@code keyword} in the title and content
+     * with {@code color} from the next bind on. A null or empty keyword turns highlighting off.
+     */
+    public NewsItemHolder setHighlight(@Nullable String keyword, @ColorInt int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        return this;
+    }
+
     @Override
     public void onDataUpdated(@NonNull News data, @NonNull HolderNewsItemBinding binding) {
         // Only adapter position 0 gets no top padding; other rows get 4dp on top, and all rows get
         // 4dp at the bottom, so row 0 is 0/4dp and row 3 is 4dp/4dp.
         itemView.setPadding(0, getAdapterPosition() == 0 ? 0 : SizeUtils.dp2px(4), 0, SizeUtils.dp2px(4));
-        getBinding().tvNewsTitle.setText(data.getTitle());
+        getBinding().tvNewsTitle.setText(highlight(data.getTitle()));
         // When the creation time is absent, the date is set to an empty string so a reused row
         // never shows the prior item's date.
         NumberOptional.of(data.getCreateTime())
                 .ifLongOrElse(createTime -> getBinding().tvNewsDate.setText(TimeUtil.getTimeText1(createTime)),
                         () -> getBinding().tvNewsDate.setText(""));
-        getBinding().tvSubTitle.setText(data.getContent());
+        getBinding().tvSubTitle.setText(highlight(data.getContent()));
         Glide.with(getBinding().ivNewsCover)
                 .load(data.getCover())
                 .placeholder(R.drawable.ic_def_cover)
@@ -64,4 +84,23 @@
         getBinding().tvSeeNum.setVisibility(data.getSeeNum() > 0 ? View.VISIBLE : View.GONE);
         getBinding().tvSeeNum.setText(String.format("%s浏览量", FormatUtil.getNumberString(data.getSeeNum())));
     }
+
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
